The bottom action sheet can only show a list of tappable rows and a cancel row. It has no way to say what the choice is about. Every screen that opens it for a photo gets "take photo / choose from album" with no context, and a sheet with a destructive or unusual choice cannot explain itself.

Callers should be able to give the sheet an optional, non-clickable title above the rows, through a chainable `setTitle` like `addSheetItem`. A sheet without a title must look exactly as it does today. Unlike rows, the title should still be changeable while the sheet is showing.

Today the sheet's item container, `llItems`, is filled in `setLayout` from two parallel lists, `itemNames` and `itemListeners`. It gets one centred 17sp `TextView` per entry and a 1 px `#E5E5E5` divider before every row except the first, so n rows get n − 1 dividers. Nothing else ever goes into that container. The first child is always the first row, and the only other fixed element is the cancel row from the layout resource. The builder surface is just `newInstance` and `addSheetItem`, so a caller has nowhere to put a heading.

The missing piece is a single optional string shown above the rows, plus a chainable setter. The existing calls only chain `addSheetItem` after `newInstance`, so adding a new method that returns `this` fits their style and changes nothing for them. A caller that never calls `setTitle` leaves the field null, and that has to mean "no title row, no extra divider". Otherwise every existing sheet would change appearance.

I build the title row in code, the same way the rows are built, rather than adding a view to `dialog_action_sheet`. The rows are already created programmatically with colours and sizes set inline. Editing the layout resource would split the sheet's look between XML and Java, and I would have to guess at its structure. Putting the title into `llItems` as its first child, followed by a 1 px divider of the same colour, keeps it inside the same rounded container as the rows.

The title differs from the rows in one deliberate way. The `addSheetItem` doc warns that rows added after the view exists are not drawn, because `setLayout` runs once from `onViewCreated`. For a title that limitation is easy to avoid. A screen may want to show the sheet first and then adjust the heading. So I always create the title `TextView` and its divider in `setLayout`, keep references to them in two new fields (`tvTitle`, `titleLine`), and route every change through one private `updateTitle` method. That method sets the text and switches both views between `View.VISIBLE` and `View.GONE`. `setTitle` stores the string and calls `updateTitle`, and `setLayout` calls it once after creating the views. Before the view exists `tvTitle` is null, so `updateTitle` returns early and the stored string is picked up later when `setLayout` runs.

The other option was to add the title row only when a title is already set at creation time. That is simpler, but it would copy the rows' "set before show" restriction for no reason. The visibility approach costs two small fields and a null check.

Stale references need care. When the fragment's view is torn down, the two fields would otherwise keep pointing at detached views, and a later `setTitle` would silently update views nobody sees. So I override `onDestroyView`, call `super` first, and null both fields. After that, `setTitle` only stores the text. If the view is created again, `setLayout` builds fresh title views and `updateTitle` applies the stored text. Both fields are always assigned and cleared together, so checking `tvTitle` alone is enough in `updateTitle`.

A title counts as present when it is non-null and not empty. I use `String.isEmpty` rather than pulling in a helper class, so no new import is needed. An empty string is treated like null, because an empty padded strip above the rows would look broken. Whitespace-only text is shown as given. I do not try to second-guess the caller there.

The divider under the title shows only when the title is visible and `itemNames` is not empty. A sheet with a title but no rows should not have a line hanging above the cancel row. Because rows cannot appear after the view exists, checking `itemNames` at update time is accurate in practice. The one mismatch would be someone calling `addSheetItem` after show: then the list is non-empty but no row was drawn, and a lone divider could appear. That caller is already outside the documented usage.

For looks, the title uses 13sp `#999999` centred text, smaller and lighter than the 17sp `#333333` rows, so it reads as a caption. Padding is 12 dp on all sides, converted with the same `density` that `setLayout` already reads for the 50 dp row height. Its height is `WRAP_CONTENT`, not a fixed 50 dp, so a longer explanatory title can wrap onto several lines. The title gets no click listener, so tapping it neither runs a listener nor dismisses the sheet. Tapping outside and back still cancel as `onStart` configures.

Here are two concrete cases. With density 3.0, a sheet built with `setTitle("Choose a photo")` and two items today cannot exist. With the new code, `llItems` holds five children: the title (padding 36 px each side), its divider, row one at 150 px, a row divider, and row two at 150 px. The same sheet without `setTitle` also holds five children, but the first two are `GONE`. On screen that matches exactly the three visible children it has now, so existing callers see no difference.

The comments need to follow the change. The file's header comment and the class javadoc describe the sheet as rows plus cancel, so both get a sentence about the optional title, and the header also says that it can change while showing. The new setter's javadoc states the null/empty rule and the chaining, in the style of `addSheetItem`'s. The row-divider comment stays true, because the between-rows rule is unchanged and the title divider is separate.

A test should pin down four things. A sheet with no title has its first visible child in `llItems` equal to the first row. With a title and rows, the title and its divider are visible and the title text matches. With a title and no rows, the divider is gone. Calling `setTitle(null)` while showing hides both views, and calling `setTitle("x")` afterwards shows them again. A further test should check that `setTitle` before show, then view recreation, still displays the stored text.

@@ -2,7 +2,8 @@
  * Builds a bottom action sheet from the rows added with addSheetItem before show; the rows are
  * created once, when the view is created. Row names and listeners are kept in two lists matched by
  * index. Each row click runs its listener, then dismisses the sheet. onStart sizes the window to
- * full width at the bottom of the screen with a transparent background.
+ * full width at the bottom of the screen with a transparent background. An optional title sits
+ * above the rows and, unlike them, can still change while the sheet is showing.
  */
 package cn.calnovo.shw.dialog;
 
@@ -25,8 +26,8 @@
 import cn.calnovo.shw.R;
 
 /**
- * A sheet at the bottom of the screen: one row per added item, in order, and a cancel row. A row
- * runs its listener and closes the sheet.
+ * A sheet at the bottom of the screen: an optional title, one row per added item, in order, and a
+ * cancel row. A row runs its listener and closes the sheet; the title is not clickable.
  */
 public class ActionSheetDialog extends DialogFragment {
 
@@ -39,6 +40,16 @@
      */
     private List<String> itemNames = new ArrayList<>();
     private List<OnSheetItemClickListener> itemListeners = new ArrayList<>();
+
+    /**
+     * Optional text shown above the rows; null or empty means no title row.
+     */
+    private String title;
+    /**
+     * The title row and the divider under it, set while the view exists and null otherwise.
+     */
+    private TextView tvTitle;
+    private View titleLine;
 
     public static ActionSheetDialog newInstance() {
         return new ActionSheetDialog();
@@ -79,10 +90,31 @@
         setLayout(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, setTitle only stores the text for the next view.
+        tvTitle = null;
+        titleLine = null;
+    }
+
     private void setLayout(View view) {
         LinearLayout llItems = view.findViewById(R.id.ll_sheet_items);
         // The row height is 50 dp converted to pixels: at density 3.0 that is 150 px.
         float density = getResources().getDisplayMetrics().density;
+        // The title row and its divider are always created and hidden while there is no title, so
+        // setTitle can still change them after the view exists.
+        tvTitle = new TextView(getActivity());
+        tvTitle.setTextSize(13);
+        tvTitle.setTextColor(Color.parseColor("#999999"));
+        tvTitle.setGravity(Gravity.CENTER);
+        int titlePadding = (int) (12 * density);
+        tvTitle.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        llItems.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLine = new View(getActivity());
+        titleLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        llItems.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        updateTitle();
         for (int i = 0; i < itemNames.size(); i++) {
             // A 1 px divider goes only between rows, so n rows get n − 1 dividers.
             if (i > 0) {
@@ -126,6 +158,28 @@
         return this;
     }
 
+    /**
+     * Sets the text shown above the rows; null or empty hides it. Returns this so calls can chain.
+     * Unlike rows, the title can still be changed while the sheet is showing.
+     */
+    public ActionSheetDialog setTitle(String title){
+        this.title = title;
+        updateTitle();
+        return this;
+    }
+
+    private void updateTitle() {
+        // Before the view exists the text is only stored; setLayout applies it later.
+        if (tvTitle == null) {
+            return;
+        }
+        boolean hasTitle = title != null && !title.isEmpty();
+        tvTitle.setText(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The divider under the title is only needed when a row follows it.
+        titleLine.setVisibility(hasTitle && !itemNames.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show(FragmentManager fm, String tag) {
         // A second show while the sheet is already added is ignored.
